The start and done records for schedule check, schedule ping and job execution print whatever tracking id the caller hands in, without checking that it was ever given out by one of the put methods. A message built with a default or stale id, such as 0 before anything was queued or a negative value, produces a record that looks valid and can be wrongly paired with an unrelated queue put. Such records should be visibly marked as carrying an unknown tracking id. Records with a properly issued id must read exactly as they do today.

Every put method draws its id from currentTrackingId with getAndIncrement, so the ids handed out are 0, 1, 2 and upwards. The counter's current value is always the next id to be given out. The six start and done methods take a long trackingId from the caller and pass it straight into the log line. The matching put has to be found through that id. Today nothing stops those methods from logging an id that no put ever returned.

That is a real risk. The listeners read the id back from the queued message through message.trackingId(), so a message built outside the put path, or one whose id field was never set, probably arrives with 0 or some other default. Zero is a perfectly valid id too. Once the counter has moved past it, a record like "SCH-CHECK-START 0 guid name" can be matched to the very first put of the run, even though the two have nothing to do with each other. Negative ids can never be issued while the counter has not overflowed, yet they are logged just the same.

The check itself is simple and sits fully in this class. An id is known when it is at least zero and lower than currentTrackingId.get(). An id at or above the counter has not been given out yet, and a negative one never has. Across threads this is safe. A put calls getAndIncrement before the id travels to the listener through the queue, so by the time a start or done method runs, the counter is already past that id. A properly issued id will therefore never be flagged.

I keep every tag as it is. Tags such as SCH-PING-START are what anyone grepping or parsing these logs keys on, and renaming them, or adding a separate tag for bad ids, would break that matching. Instead I add a trailing note, " - UNKNOWN TRACKING ID", in the same style as the " - RECEIVED TIME {}" suffix that schedulePingCompletion already uses. Throwing an exception is not an option here. This is debug instrumentation, and it must never interrupt scheduling or job execution.

To keep the six methods consistent, a private helper, trackingIdNote, returns either the note or an empty string. Each format string gets one more trailing "{}", and the helper's result is passed as the last argument. When the id is known the extra argument is "", so the output is character for character what it is now. This depends on PerformanceLogger.log substituting each "{}" in order with the given arguments. The existing calls with three to five placeholders make that very likely, but I still have to confirm it. I also extend the comment on currentTrackingId to say that its value doubles as the bound for this check.

Two examples. Say the counter stands at 10 and a listener calls pickupHostForScheduleCheck with id 5. Both now and afterwards the record reads "SCH-CHECK-START 5 <guid> <name>". If the same call comes with id 12, or with -1, the present code prints "SCH-CHECK-START 12 <guid> <name>" as if nothing were wrong, and the new code prints "SCH-CHECK-START 12 <guid> <name> - UNKNOWN TRACKING ID". For a successful ping with a bad id, the note comes after the received time, giving "... - RECEIVED TIME <iso> - UNKNOWN TRACKING ID". The error branch gets the same note after the host name.

One edge case I leave as it is: the counter overflowing past Long.MAX_VALUE. After that, getAndIncrement would start handing out negative ids, and they would be flagged. Reaching that would take an absurd number of puts, and flagging them is arguably correct anyway, since matching would already be ambiguous by then. The put methods and their return values do not change, so PingTask, JobService and ScheduleCheckNotificationService are not affected.

A test should create the logger with a recording PerformanceLogger, call a put and check the arguments for the matching start and done. The final argument must be empty for the returned id, and equal to the note for an id one past it and for -1. It should also cover id 0 on a fresh instance, before any put, and check that it gets flagged. Both branches of schedulePingCompletion should be covered.

@@ -24,9 +24,25 @@
     private PerformanceLogger logger;
     /**
      * Only the three put methods advance this counter. getAndIncrement hands out 0, 1, 2 and so
-     * on, so concurrent callers on different threads each get their own id.
+     * on, so concurrent callers on different threads each get their own id. Its current value is
+     * therefore the next id to hand out, which bounds the ids the start and done methods accept.
      */
     private final AtomicLong currentTrackingId = new AtomicLong();
+    
+    /**
+     * Returns the text appended to start and done records. An id below zero, or at or above the
+     * next id to hand out, was never returned by a put method and cannot be matched to a queue
+     * put, so such records end with " - UNKNOWN TRACKING ID". For issued ids this is empty and
+     * the record reads as before.
+     */
+    private String trackingIdNote( long trackingId )
+    {
+        if ( trackingId < 0 || trackingId >= currentTrackingId.get() )
+        {
+            return " - UNKNOWN TRACKING ID";
+        }
+        return "";
+    }
     
     @Autowired
     public SchedulingPerformanceLogger( PerformanceLogger logger )
@@ -44,12 +60,14 @@
     
     public void pickupHostForScheduleCheck( long trackingId, HostIdentifier host )
     {
-        logger.log( "SCH-CHECK-START {} {} {}", trackingId, host.guid(), host.hostName() );
+        logger.log( "SCH-CHECK-START {} {} {}{}", trackingId, host.guid(), host.hostName(),
+            trackingIdNote( trackingId ) );
     }
     
     public void postingMessageAboutScheduleCheckCompletion( long trackingId, HostIdentifier host )
     {
-        logger.log( "SCH-CHECK-DONE {} {} {}", trackingId, host.guid(), host.hostName() );
+        logger.log( "SCH-CHECK-DONE {} {} {}{}", trackingId, host.guid(), host.hostName(),
+            trackingIdNote( trackingId ) );
     }
     
     public long sendToSchedulePingQueue( HostIdentifier host )
@@ -61,7 +79,8 @@
     
     public void pickupHostForSchedulePing( long trackingId, HostIdentifier host )
     {
-        logger.log( "SCH-PING-START {} {} {}", trackingId, host.guid(), host.hostName() );
+        logger.log( "SCH-PING-START {} {} {}{}", trackingId, host.guid(), host.hostName(),
+            trackingIdNote( trackingId ) );
     }
     
     public void schedulePingCompletion( long trackingId, HostIdentifier host, Date pingTime )
@@ -70,12 +89,13 @@
         // logged as the received time in ISO 8601 form.
         if ( pingTime == null )
         {
-            logger.log( "SCH-PING-DONE-WITH-ERROR {} {} {}", trackingId, host.guid(), host.hostName() );
+            logger.log( "SCH-PING-DONE-WITH-ERROR {} {} {}{}", trackingId, host.guid(), host.hostName(),
+                trackingIdNote( trackingId ) );
         }
         else
         {
-            logger.log( "SCH-PING-DONE {} {} {} - RECEIVED TIME {}", trackingId, host.guid(), host.hostName(),
-                Dates.getInstance().formatIso8601DateTime( pingTime ) );
+            logger.log( "SCH-PING-DONE {} {} {} - RECEIVED TIME {}{}", trackingId, host.guid(), host.hostName(),
+                Dates.getInstance().formatIso8601DateTime( pingTime ), trackingIdNote( trackingId ) );
         }
     }
     
@@ -91,14 +111,14 @@
     
     public void pickupJobForExecuting( long trackingId, JobIdentifier job )
     {
-        logger.log( "SCH-EXECUTE-JOB {} {} {} {} {}", trackingId, job.getHostGuid(), job.getAgentId(),
-            job.getJobDetailId(), job.getJobInstanceId() );
+        logger.log( "SCH-EXECUTE-JOB {} {} {} {} {}{}", trackingId, job.getHostGuid(), job.getAgentId(),
+            job.getJobDetailId(), job.getJobInstanceId(), trackingIdNote( trackingId ) );
     }
     
     public void executeJobCompletion( long trackingId, JobIdentifier job )
     {
-        logger.log( "SCH-EXECUTE-JOB-DONE {} {} {} {} {}", trackingId, job.getHostGuid(), job.getAgentId(),
-            job.getJobDetailId(), job.getJobInstanceId() );
+        logger.log( "SCH-EXECUTE-JOB-DONE {} {} {} {} {}{}", trackingId, job.getHostGuid(), job.getAgentId(),
+            job.getJobDetailId(), job.getJobInstanceId(), trackingIdNote( trackingId ) );
     }
     
 }
